The user-wise widget list takes its row count from the list handed to setUserWiseWidgetList. Each row's nested widget details and columns, however, are read from the view model's static user-wise widget LiveData at the same position. When the two lists differ in length or order, or the static list has not been posted yet, rows come up empty or show another entry's details. The failed lookups are silently swallowed. Replacing the list also does not refresh rows already shown. Each counted row should show the nested content of its own entry, and setting a new list should redraw the rows.

Right now onBindViewHolder never touches the list the adapter keeps. The field mUserWiseWidgetViewResponselistModel is only used by getItemCount. The nested content comes from ModuleDetailsViewModel.mListUserUserWiseWidgetList.getValue().get(position), looked up twice: once to size the inner SubAdapterMultilist, and once to decide whether to call setsubmultocolumn with getLocalHorizontalDetails(). Both lookups sit inside try blocks with empty catch clauses. The file's own header admits the problem: a position must be valid in both lists for a row to show data.

That is the bug. The adapter's row count and its content come from two separate sources, and nothing keeps them in step. If the static LiveData holds fewer entries than the adapter's list, the lookup for the extra positions throws IndexOutOfBoundsException. The catch swallows it, Mydatalist stays 0, and the row shows an empty nested list. If the LiveData value is still null when the rows bind, every row is empty. If the two lists hold the same entries in a different order, each row shows another entry's widget details with no error at all. The empty catch blocks hide all three cases.

One example with concrete values. Say the adapter was given three entries, and the third has 4 widget details, but the static list currently holds two. Today the row at position 2 calls get(2) on a two-element list, the exception is dropped, and the inner adapter is built with count 0 and no columns. After the fix, the row reads its own entry at position 2, builds the inner adapter with count 4, and passes that entry's getLocalHorizontalDetails(). A second example: the static value is null when the list is first drawn. Today every row comes up empty. After the fix, every row is filled from the adapter's list.

I can see two ways to make the sources agree. One is to keep the static list as the content source and base getItemCount on it as well. That would make setUserWiseWidgetList useless, and the view model calls it to populate this adapter. The other is to make the adapter's own list the single source for both count and content. That is the natural reading of the API: the view model builds the adapter and hands it a list through setUserWiseWidgetList, so that list is what the rows should show. The view model probably fills the static LiveData from the same response, so its elements are probably UserWiseWidgetViewResponse too. That means getWidgetInfoDetails and getLocalHorizontalDetails are probably available on the adapter's own entries. This is an assumption about the view model and still has to be checked, but it fits the naming on both sides.

To keep the bind readable, I add a small private lookup. It returns the entry for a position, or null when no list has been set or the position falls outside it. The position check is defensive; RecyclerView only binds positions below getItemCount, which comes from the same list. The bind then resolves the entry once instead of walking the static chain twice. Mydatalist becomes the size of the entry's widget details, or stays 0 when the entry or its details are null.

The column handoff keeps its old condition: setsubmultocolumn is called only when there is at least one widget detail. Now that condition is simply Mydatalist greater than zero, and the columns come from the same entry that supplied the count. Before, the count and the columns came from two separate lookups that could in principle see different LiveData values.

I drop the try/catch blocks instead of keeping them around the new code. Their only job was to absorb failures from the static lookup, and the explicit null and bounds checks replace that. There is one behavioural difference: an exception thrown inside setsubmultocolumn itself used to be ignored and would now surface. That method probably just stores the column list on the inner adapter, so I do not expect it to throw, but it is worth a glance at SubAdapterMultilist.

The second half of the problem is in setUserWiseWidgetList. It only assigns the field. If the view model calls it after the adapter is already attached, which is likely since the data arrives from a response, RecyclerView is never told that the count or content changed. Rows on screen keep the nested lists they were bound with. Since the list now decides both count and content, setting it has to rebind the rows, so the setter calls notifyDataSetChanged. A full refresh is right here because the whole list is replaced and there is no diff information. If the view model also notifies after calling the setter, the extra refresh is harmless.

Edge cases. A null list passed to the setter still gives zero rows, as getItemCount already handles. A null element in the list, or an entry whose widget details are null, gives an inner count of 0 and no columns. That matches what the old code produced when its lookup threw. An entry with an empty detail list also gives 0 and no columns, the same as the old greater-than-zero check. Nested RecyclerView setup, the per-bind new LinearLayoutManager and the holder.bind call with the view model and position all stay exactly as they are.

Comments need mending. The file header says nested content comes from the static list and that a position must be valid in both lists; that becomes false and is rewritten. The comment above Mydatalist lists lookup exceptions as the reason it stays 0; it now describes the null cases instead. The field holding the list gets a short note that it is the single source for count and nested content. The static LiveData itself is left alone. This file simply stops reading it, and other code probably still does.

A test should pin the mismatch case. Give the adapter three entries, with 4 widget details on the third, while the static LiveData holds only two or is null, and check that binding position 2 produces an inner adapter with count 4 that received the third entry's horizontal details. A second check should confirm that calling setUserWiseWidgetList on an attached adapter triggers a data-set-changed notification, for example through a registered AdapterDataObserver. A third should bind a row whose entry has null widget details and expect count 0 with no columns passed.

Callers keep their current calls. The constructor, setUserWiseWidgetList and the adapter type that data binding refers to keep their signatures. What changes for them is what the rows show, and that setting a list now refreshes the view.

@@ -1,10 +1,9 @@
 /*
  * Shows user-wise widget rows whose layout holds a nested vertical RecyclerView, each filled by a
  * SubAdapterMultilist. The constructor's layout id serves as both the view type and the inflated
- * layout. Each row is bound to the shared ModuleDetailsViewModel plus its position. The row count
- * comes from the list given to setUserWiseWidgetList, but each row's nested content comes from the
- * static ModuleDetailsViewModel.mListUserUserWiseWidgetList at the same position, so a position
- * must be valid in both for a row to show data.
+ * layout. Each row is bound to the shared ModuleDetailsViewModel plus its position. Both the row
+ * count and each row's nested content come from the list given to setUserWiseWidgetList, so every
+ * counted row is filled from the entry at its own position; setting a new list refreshes all rows.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class UserWiseWidgetAdapter extends RecyclerView.Adapter<UserWiseWidgetAdapter.MyViewHolder> {
+    /**
+     * The single source for both the row count and each row's nested widget details and columns.
+     */
     List<UserWiseWidgetViewResponse> mUserWiseWidgetViewResponselistModel;
     private int layoutId;
     ModuleDetailsViewModel mModuleDetailsViewModel;
@@ -46,6 +48,19 @@
         return layoutId;
     }
 
+    /**
+     * Returns the entry backing the row at the given position, or null when no list has been set
+     * or the position lies outside it.
+     */
+    private UserWiseWidgetViewResponse getUserWiseWidgetAt(int position) {
+        if (mUserWiseWidgetViewResponselistModel == null
+                || position < 0
+                || position >= mUserWiseWidgetViewResponselistModel.size()) {
+            return null;
+        }
+        return mUserWiseWidgetViewResponselistModel.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -62,28 +77,20 @@
         holder.rvList.setLayoutManager(layoutmanager);
         holder.rvList.setHasFixedSize(true);
         holder.rvList.setNestedScrollingEnabled(true);
-        // Stays 0 if the lookup below throws for any reason, such as a null list value, a position
-        // past its end or null widget details; with 4 widget details at this position the inner
-        // count is 4.
+        // The nested content comes from the same list that sets the row count, so each row shows
+        // the widget details of its own entry. The count stays 0 when the entry or its widget
+        // details are null; with 4 widget details at this position the inner count is 4.
+        UserWiseWidgetViewResponse userWiseWidget = getUserWiseWidgetAt(position);
         int Mydatalist=0;
-
-        try {
-           Mydatalist = ModuleDetailsViewModel.mListUserUserWiseWidgetList.getValue().get(position).getWidgetInfoDetails().size();
-        }catch (Exception e)
-        {
-
+        if (userWiseWidget != null && userWiseWidget.getWidgetInfoDetails() != null) {
+            Mydatalist = userWiseWidget.getWidgetInfoDetails().size();
         }
 
         mSubAdapterMultilist = new SubAdapterMultilist(R.layout.row_subadapter_multi_modules, mModuleDetailsViewModel,Mydatalist);
-        try {
-            // Any exception here is ignored and leaves the inner adapter without column data;
-            // columns are passed only when the row has at least one widget detail.
-            if(ModuleDetailsViewModel.mListUserUserWiseWidgetList.getValue().get(position).getWidgetInfoDetails().size()>0){
-                mSubAdapterMultilist.setsubmultocolumn(ModuleDetailsViewModel.mListUserUserWiseWidgetList.getValue().get(position).getLocalHorizontalDetails());
-            }
-        }catch (Exception e)
-        {
-
+        // Columns are passed only when the row has at least one widget detail, and always from
+        // the same entry that supplied the count.
+        if (Mydatalist > 0) {
+            mSubAdapterMultilist.setsubmultocolumn(userWiseWidget.getLocalHorizontalDetails());
         }
         holder.rvList.setAdapter(mSubAdapterMultilist);
         holder.bind(mModuleDetailsViewModel, position);
@@ -118,6 +125,9 @@
     public void setUserWiseWidgetList(List<UserWiseWidgetViewResponse> user_menu_list) {
 
         this.mUserWiseWidgetViewResponselistModel = user_menu_list;
+        // Rows already on screen were bound from the previous list; rebind them all so their
+        // count and nested content match the new one.
+        notifyDataSetChanged();
 
     }
 
